When an ensemble contains several models of the same algorithm, both its pre-train and post-train descriptions repeat the algorithm name once per member and never say how many models were combined. For a large ensemble that is a long, repetitive list the reader has to count by hand.

Both descriptions should state the number of member models, as a parameter called "models", and give each distinct algorithm name once, in order of first occurrence, with its count when it occurs more than once, like "A (x2)". Names that occur once, the method and the comma-joined post-train form should stay as they are.

The two description methods of this class are the place where an ensemble explains itself to whoever looks at a training. Today each of them walks `ensemble_params.modeling_params`, asks every member's own algorithm meta for a name through `generateName`, and collects the results in a list. The pre-train description passes that list as the multi-value parameter "algorithms"; the post-train one joins it with a comma and passes a single string under the same key. Both also report the method name. Nothing else about the members is said.

The weakness is that the list has exactly one entry per member. Combining several models of one algorithm, trained with different settings, is an ordinary use of ensembling, and if `generateName` depends mainly on the algorithm, as it probably does, such members produce identical strings. With members named A, B and A, the pre-train description carries the list A, B, A, and the post-train one carries "A,B,A". With a dozen members the reader gets a dozen names in a row and must count them to learn the size of the ensemble, which is the first thing one wants to know about it.

So I want two facts in each description: how many models there are, and which algorithms they come from, with multiplicity. For A, B, A the new output is a "models" value of "3", and the algorithms become "A (x2)" and "B" in the pre-train list and "A (x2),B" in the post-train string. For the simple case of one A and one B, the algorithms come out exactly as they do now, the list A, B and the string "A,B", and only the "models" value of "2" is new. No information about composition is lost, because the counts add up to the total; only the interleaving of repeated names disappears.

I consider simply dropping duplicates, for instance by collecting the names in a set. That would shorten the text but hide that A takes part twice, which matters when judging a vote or an average, since a repeated algorithm pulls more weight. Keeping the full list and only adding the total is the other cheap choice, but it leaves the repetition in place. Counting per name handles both concerns at the cost of a small map.

Order deserves care. The existing pre-train comment says that the list keeps the order of `modeling_params`, and I want to stay as near to that as grouping allows. A `LinkedHashMap` keeps keys in the order of their first insertion, and putting a new count under an existing key does not move it. Names therefore appear where they first occur, and an ensemble without repeats is listed exactly as before. Sorting alphabetically would reorder the descriptions of ensembles that have no repetition at all, for no good reason.

The two methods now contain the same loop twice, and adding counting to each copy would invite them to drift apart. I prefer a small private nested class, `MemberSummary`, that walks the members once in its constructor and then hands out the total and the labels. It takes the ensemble's own `PreTrainPredictionModelingParams`, which both methods already have as `rpmp` and `before`. The parameter keys appear in both methods too, and with a third one to keep in step I turn them into private constants. "method" and "algorithms" keep their literal values, so anything that looks them up still finds them.

The total goes in as a string through `withSVParam`. The joined algorithms already reach that method on the post-train description as a string, and the method name is passed the same way on both, so I rely on nothing new in `ModelTrainInfo`. I take the total from the loop instead of asking `modeling_params` for its size, because the present code only iterates over it and I have no need to assume more about its type. In both methods I place "models" between the method and the algorithms, which reads naturally as method, size, then composition.

The label format is a small decision of its own. I use "(x2)" and not a bare "(2)", because a number in parentheses could be mistaken for part of a model name or a version. A name that occurs once gets no suffix, since "A (x1)" would be noise and would change text that is fine today. The post-train separator stays a plain comma, as I see no reason to alter the spacing here.

Some edge cases follow from the construction. An ensemble with no members gives "0" for the models, with an empty list before training and an empty string after it; the last two match what the present loops yield. Three members all named A give "3" and the single entry "A (x3)". A member that is itself an ensemble is still named by its own meta like any other, so two of those would be grouped if they answer with the same name. Grouping works on the exact string, so members whose names differ in any way stay separate, which is right because those names are what the reader sees.

Callers keep compiling. The ensemble metas are created in `PreTrainPredictionModelingParams` as `PYTHON_ENSEMBLE` and `SPARK_ENSEMBLE`, each by passing only a boolean, and I touch neither the constructor nor any public signature. What still has to be checked is whether some consumer of these descriptions splits the "algorithms" value or matches its entries against exact algorithm names; it is probably only displayed, but such a reader would now meet the suffix. The file's header comment also describes how the descriptions are built, so it has to mention the count and the grouping.

A test should pin both descriptions for members named A, B, A: total "3", the list "A (x2)", "B" in that order, and the joined "A (x2),B". A second case with distinct names should show that the algorithms are unchanged and carry no suffix, and a third with the repeated name arriving last, such as B, A, A, should give "B,A (x2)" to prove that order follows first occurrence and not frequency. Checking that the method value is still reported next to them completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Describes an ensemble prediction algorithm to the modeling pipeline: a constructor flag picks
- * the Python in-memory or MLlib backend, and the train descriptions are built from the names of
- * the member models' own algorithms. The ensemble is never expanded into modeling sets, and
+ * the Python in-memory or MLlib backend, and the train descriptions give the method, the number
+ * of member models and the names of their own algorithms, a repeated name appearing once with
+ * its count. The ensemble is never expanded into modeling sets, and
  * parameter validation and MLTask refresh do nothing. Regridding back to pre-train parameters
  * returns a grid-strategy copy, while regridding into an MLTask always throws.
  */
@@ -17,11 +18,18 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EnsembleMeta extends PredictionAlgorithmMeta {
+    // Parameter names shared by the pre-train and post-train descriptions.
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_MODELS = "models";
+    private static final String PARAM_ALGORITHMS = "algorithms";
+
     /**
      * Fixed at construction; true selects PY_MEMORY and false selects MLLIB in backendType.
      */
@@ -45,32 +53,26 @@
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
         ModelTrainInfo.PreSearchDescription d = new ModelTrainInfo.PreSearchDescription(rpmp);
 
-        List<String> algos = new ArrayList<>();
-        // Each member is named by delegating to its own algorithm meta, so the list keeps the
-        // order of modeling_params.
-        for (PreTrainPredictionModelingParams r : rpmp.ensemble_params.modeling_params) {
-            algos.add(r.algorithm.meta.generateName(r));
-        }
+        MemberSummary members = new MemberSummary(rpmp);
 
-        // The method goes in as a single-value parameter and the member names as a multi-value
-        // list.
-        return d.withSVParam("method", rpmp.ensemble_params.method.methodName)
-                .withMVParam("algorithms", algos);
+        // The method and the member count go in as single-value parameters and the member names
+        // as a multi-value list with one entry per distinct name.
+        return d.withSVParam(PARAM_METHOD, rpmp.ensemble_params.method.methodName)
+                .withSVParam(PARAM_MODELS, members.total())
+                .withMVParam(PARAM_ALGORITHMS, members.labels());
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
         ModelTrainInfo.PostSearchDescription d = new ModelTrainInfo.PostSearchDescription();
 
-        List<String> algos = new ArrayList<>();
-        for (PreTrainPredictionModelingParams r : before.ensemble_params.modeling_params) {
-            algos.add(r.algorithm.meta.generateName(r));
-        }
+        MemberSummary members = new MemberSummary(before);
 
         // Unlike the pre-train description, descBefore and after are unused and the names are
-        // joined into one string, so members named A and B give "A,B".
-        return d.withSVParam("method", before.ensemble_params.method.methodName)
-                .withSVParam("algorithms", StringUtils.join(algos, ","));
+        // joined into one string, so members named A, B and A give "A (x2),B".
+        return d.withSVParam(PARAM_METHOD, before.ensemble_params.method.methodName)
+                .withSVParam(PARAM_MODELS, members.total())
+                .withSVParam(PARAM_ALGORITHMS, StringUtils.join(members.labels(), ","));
     }
 
     @Override
@@ -106,4 +108,35 @@
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
         // no op
     }
+
+    /**
+     * Counts the members of an ensemble by name, in the order in which each name first occurs.
+     */
+    private static class MemberSummary {
+        private final Map<String, Integer> countByName = new LinkedHashMap<>();
+        private int total = 0;
+
+        MemberSummary(PreTrainPredictionModelingParams ensemble) {
+            // Each member is named by delegating to its own algorithm meta.
+            for (PreTrainPredictionModelingParams r : ensemble.ensemble_params.modeling_params) {
+                String name = r.algorithm.meta.generateName(r);
+                Integer seen = countByName.get(name);
+                countByName.put(name, seen == null ? 1 : seen + 1);
+                total++;
+            }
+        }
+
+        String total() {
+            return Integer.toString(total);
+        }
+
+        List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Map.Entry<String, Integer> e : countByName.entrySet()) {
+                int count = e.getValue();
+                labels.add(count == 1 ? e.getKey() : e.getKey() + " (x" + count + ")");
+            }
+            return labels;
+        }
+    }
 }
